The startup timer's JMX view offers only one attribute per measurement, named by its description. Nobody can ask for "all startup times" without first finding out which descriptions exist, and every operation call is refused. Please let a JMX client get the whole list in one call, through an advertised operation named `report` that takes no parameters and returns readable text: one measurement per line with its time, or a short statement if nothing has been measured. Any other operation must still fail as unknown, but the message should no longer claim that there are no operations.

The bean shows each description the timer knows as a read-only attribute, and the attribute info is rebuilt on every call. That suits somebody browsing in a console, but the attribute names are data: they depend on what has been measured so far. A client that wants the complete picture has to read the bean info, collect the names and then ask for their values. For a person with a simple command-line JMX client this is a clumsy way to answer a question as plain as how long startup took.

The other route into a dynamic MBean is an operation, and that is closed today. `invoke` ignores its arguments apart from copying `actionName` into a `NoSuchMethodException`, and always throws a `ReflectionException` with the message "no operations". `getMBeanInfo` matches this by passing null for constructors, operations and notifications. So the gap is in two places that have to move together: `invoke` must answer the call, and the bean info must advertise it, since a graphical client would hardly offer an operation that it is not told about.

I considered publishing the overview as one more attribute. The attribute namespace belongs to the timer's descriptions, though, and a fixed name there could collide with a measurement that happens to be called the same. Operations have their own namespace in JMX, so a measurement described as "report" and an operation called `report` can live side by side. An operation also leaves the set of attributes exactly one per measurement, which is what the class comment promises.

For the result I prefer a plain `String` to an open type such as tabular data. The attributes already serve programs that want single values, and what is missing is something readable. A string is shown by every client without extra handling. Each line is the description, a colon, a space and whatever the timer returns for that description from `getTimeByDescriptionInSeconds`. I add no unit to the lines, because I would only be guessing at how the timer formats its values; the operation's description says that the times are in seconds.

Take a timer with two measurements, "database" with the value 1.20 and "plugins" with 0.45, given back in that order. Calling `invoke("report", null, null)` now ends in a `ReflectionException` saying "no operations". With the new code it returns "database: 1.20", a newline, and "plugins: 0.45". Calling `invoke("reset", null, null)` gives the same "no operations" now, and afterwards still gives a `ReflectionException` around a `NoSuchMethodException` for "reset", with the message "no such operation: reset". The old wording has to go because it would be untrue once one operation exists.

The signature needs a little care. For an operation without parameters some clients hand over null and others an empty array, and both are reasonable, so I accept either. A non-empty signature means that the caller wants a different overload, and `report` with a `String` parameter does not exist. That case falls through to the same exception as an unknown name, which is more honest than silently dropping an argument. I compare with `REPORT.equals(actionName)`, so a null name also ends in the refusal.

With no measurements the text would be empty, and in a console an empty result is easy to mistake for a call that went wrong. I return "no measurements" in that case. Lines are joined with a newline between them rather than after each, so there is no trailing blank line. I use a fixed newline character and not the platform's separator, because the client may well run on another system than the server.

The report is built from the timer on every call, in the order in which `getDescriptions` yields the names. That fits how the attribute info is built, so a measurement added after registration appears in the next report with no further work. I know that `StartupTimer` registers this bean on the platform MBean server by passing itself to the constructor; the constructor does not change, so that registration goes on as before. Whether the timer's collection tolerates being extended while it is iterated still has to be checked there, but the loop in `getMBeanInfo` already has the same exposure.

Two comments become false and need mending: the file header says that operations are refused, and the class comment describes nothing but attributes. Both should name `report`. The operation info is marked with the `INFO` impact, since the call only reads. The `throws` clause of `invoke` stays as it is, because the interface declares it and the refusal still uses `ReflectionException`.

A test should pin down the exact text for two measurements, the "no measurements" answer for an empty timer, and that null and empty signatures behave alike. It should also check that `report` with a parameter and an unknown name both raise `ReflectionException` with a `NoSuchMethodException` as the target. Finally, it should confirm that the bean info lists exactly one operation, named `report`, without parameters and with `String` as its return type, so that the advertised and the accepted call cannot drift apart.

@@ -2,7 +2,8 @@
  * Publishes the measurements of a StartupTimer as a dynamic MBean: each description the timer
  * knows is a read-only attribute whose value is fetched from the timer on each read. Attribute
  * info is rebuilt from the timer on every call, so measurements added later show up without
- * registering again; writes and operations are refused.
+ * registering again. The only operation, report, lists all measurements as text in one call; writes
+ * and all other operations are refused.
  */
 package com.sydador.util;
 
@@ -16,13 +17,23 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.ReflectionException;
 
 /**
  * The JMX view of the {@link StartupTimer}: one read-only attribute a measurement, named by its description,
  * whose value is the measured time in seconds.
+ * <p>
+ * The operation <code>report</code> takes no parameters and returns all measurements as text, one a line, for
+ * clients that do not know the descriptions beforehand.
  */
 public class StartupTimerMBean implements DynamicMBean {
+
+  /** The name of the operation that lists all measurements. */
+  private static final String REPORT = "report";
+
+  /** The report of a timer that has measured nothing; an empty text would look like a failed call. */
+  private static final String NO_MEASUREMENTS = "no measurements";
 
   private final StartupTimer timer;
 
@@ -71,8 +82,15 @@
   @Override
   public Object invoke(final String actionName, final Object[] params, final String[] signature)
       throws MBeanException, ReflectionException {
-    // No operations exist, so every name is unknown.
-    throw new ReflectionException(new NoSuchMethodException(actionName), "no operations");
+    // Clients pass either null or an empty array as the signature of an operation without
+    // parameters.
+    final boolean noParameters = signature == null || signature.length == 0;
+    if (REPORT.equals(actionName) && noParameters) {
+      return createReport();
+    }
+    // A report with parameters does not exist either, so it is as unknown as any other name.
+    throw new ReflectionException(new NoSuchMethodException(actionName), "no such operation: "
+        + actionName);
   }
 
   @Override
@@ -83,7 +101,27 @@
       attributes.add(new MBeanAttributeInfo(description, String.class.getName(), "time needed for "
           + description, true, false, false));
     }
+    // The operation only reads, hence the impact INFO; null stands for no parameters.
+    final MBeanOperationInfo[] operations = { new MBeanOperationInfo(REPORT,
+        "lists all measurements with their times in seconds, one per line", null,
+        String.class.getName(), MBeanOperationInfo.INFO) };
     return new MBeanInfo(getClass().getName(), "Sydador startup times", attributes
-        .toArray(new MBeanAttributeInfo[attributes.size()]), null, null, null);
+        .toArray(new MBeanAttributeInfo[attributes.size()]), null, operations, null);
+  }
+
+  /**
+   * @return one line per measurement in the order of the timer, or a short statement if there are none.
+   */
+  private String createReport() {
+    final StringBuilder report = new StringBuilder();
+    for (final String description : timer.getDescriptions()) {
+      if (report.length() > 0) {
+        // Not the platform's separator, as the client may run on another system.
+        report.append('\n');
+      }
+      report.append(description).append(": ");
+      report.append(timer.getTimeByDescriptionInSeconds(description));
+    }
+    return report.length() == 0 ? NO_MEASUREMENTS : report.toString();
   }
 }
